Every season stage group is put into one row and the available width is split between all of them. With a handful of groups that works, but a competition with eight or more leaves each button so narrow that its name no longer fits and it is hard to tap. Longer lists should continue on further rows, with at most four buttons side by side, evenly spread and all equally wide. Lists of up to four groups must look as they do now. Order, the positions reported to the listener and the initial selection of the first group stay the same.

The view is a selector for season stage groups, and today it is strictly a single line. init sets the orientation to HORIZONTAL, and setData gives each TextView a width of 0 with weight 1 and adds it directly to the view. The width is therefore divided by the number of groups, whatever that number is. Nothing sets a lower bound on how narrow a button may become.

The margins make this worse. Each button has a 12dp right margin and the first one also has a 12dp left margin, so the fixed spacing grows with the list while the width stays put. Take a view 360dp wide and eight groups: the margins take 12 plus 96, which is 108dp, and the remaining 252dp are shared by eight buttons. Each ends up 31.5dp wide. At a text size of 12sp that holds about two wide characters, and the height is fixed at 32dp, so a name that breaks onto more lines soon has no room either.

The cause is that the number of columns is the same thing as the number of groups. I want to separate the two: the buttons keep their place in buttonList, and a separate step decides how many of them share a row. The view itself then becomes a vertical stack, and each row is a horizontal LinearLayout that does for its own buttons what the whole view does now.

The obvious alternative is to put the row into a horizontal scroller. That hides part of the choices, needs a minimum width for each button, and would mean either a different base class or a wrapper in the layouts that use this view. A selector whose options are all visible at once is easier to use, and wrapping keeps the class a LinearLayout with the same public methods. Shrinking the text would only postpone the problem.

I also consider deriving the column count from the measured width. It would suit wide screens better, but the width is unknown when setData runs, so the rows would have to be rebuilt during measuring or layout. That is a lot of machinery for a handful of buttons. A fixed limit of four is predictable, and the cost is that a wide screen wraps five groups although one line could have held them.

Filling each row to four and leaving the rest for the last one is simple but looks poor for five groups: four buttons and then a single one. I prefer to work out the number of rows first, as the count divided by four and rounded up, and then the number of columns, as the count divided by the rows and rounded up. Five groups give two rows of three columns, six give three and three, eight give four and four, and ten give three rows with four, four and two.

This calculation never exceeds the limit, because the row count is chosen so that four times the rows covers the whole list. It also never leaves a completely empty row. For one to four groups the row count is one and the column count equals the number of groups, so these lists get one row with the same weights and margins as today. That is the case I most want to leave untouched.

A last row that is not full needs care. With weights alone, two buttons in a row of their own would each take half the width and no longer line up with the three above them. I fill the missing columns with plain View objects that carry the same layout parameters. They draw nothing and have no click listener, and they never enter buttonList, so they cannot be mistaken for a group.

Redoing the two examples with the new arithmetic on 360dp: eight groups give four columns, the margins take 12 plus 48, and 300dp are shared by four buttons, so each is 75dp wide instead of 31.5dp. Five groups are 57.6dp wide today, since 72dp go to margins and 288dp are split five ways. They become 104dp wide in three columns, and the second row holds two buttons and one filler of the same width.

Vertical spacing needs a small decision. Each button now has 10dp above and 10dp below. Repeating both for every row would put 20dp between rows, more than the 12dp between columns. I give the top margin only to the first row and the bottom margin to all of them, so the gap is 10dp. One row still takes 52dp in height, and two rows take 94dp.

The extra height is something a screen will notice. If a layout gives this view a fixed height that fits one row, the second row is cut off, so the layouts that use it have to be checked for a height that wraps the content. Likewise, the direct children of the view are now rows and not buttons. Code that walks the children by index would need adjusting; the tag with the SeasonStageGroup remains on each button itself.

The selection logic can stay as it is, because it works on buttonList and not on the child views. Buttons are still created and added to the list in data order, so the index captured for each one is still its position in the data. The arranging step has to come after the loop, when the final count is known, and before the first button is selected, so that the initial callback reaches a listener with every button already in place, as it does now.

Empty input deserves a look, because the column calculation divides by the number of rows, and zero groups mean zero rows. I therefore arrange the buttons inside the existing check that buttonList is not empty. Null data still returns early after the view is cleared. A second call to setData removes the old rows together with the buttons in them, and the new buttons are fresh objects, so none of them still has a parent when it is put into a row.

A test should pin the row structure for counts around the limit: none for an empty list, one row for one and for four groups, three columns in two rows for five, and four in two for eight. For five groups it should also measure the view at a fixed width and check that buttons in both rows are equally wide. Finally, clicking a button in the second row should report its position in the whole list, for example 3 for the first button there, and setData should still report position 0 once to a listener that is already set.

@@ -1,6 +1,8 @@
 /*
- * Horizontal row of equally wide text buttons, one per SeasonStageGroup, acting as a single-choice
- * selector. setData rebuilds the row, then selects the first button and simulates a click on it,
+ * Equally wide text buttons, one per SeasonStageGroup, acting as a single-choice selector. Up to
+ * MAX_PER_ROW buttons share one horizontal row; a longer list is spread evenly over several rows
+ * stacked from top to bottom.
+ * setData rebuilds the rows, then selects the first button and simulates a click on it,
  * so a listener set beforehand through setGroupItemListener receives an initial callback for index
  * 0. Each click marks its own button selected with the selected text color and resets all the
  * others.
@@ -27,11 +29,21 @@
 
 public class SeasonStageGroupLayout extends LinearLayout {
 
+    /**
+     * Largest number of buttons side by side; with more of them the names no longer fit.
+     */
+    private static final int MAX_PER_ROW=4;
+
+    private static final int BUTTON_HEIGHT_DP=32;
+    private static final int HORIZONTAL_SPACE_DP=12;
+    private static final int VERTICAL_SPACE_DP=10;
+
     private OnGroupItemListener onClickListener;
 
     /**
      * Holds buttons in the same order as the data list, so a list index equals the item position
-     * passed to the listener.
+     * passed to the listener, whichever row the button is in. Fillers of an incomplete last row
+     * are not part of it.
      */
     private List<TextView> buttonList=new ArrayList<>();
 
@@ -56,14 +68,15 @@
     }
 
     private void init(){
-        setOrientation(HORIZONTAL);
+        // The direct children are the rows; each row is a horizontal layout holding the buttons.
+        setOrientation(VERTICAL);
     }
 
 
 
     public void setData(List<SeasonStageGroup> data){
-        // Clearing both the child views and the list first keeps buttonList in step with the
-        // children; null data leaves the row empty.
+        // Clearing both the rows and the list first keeps buttonList in step with the buttons
+        // on screen; null data leaves the view empty.
         removeAllViews();
         buttonList.clear();
         if(null==data){
@@ -74,16 +87,6 @@
             // Copied so the click listener captures this item's position rather than the changing
             // loop variable.
             int index=i;
-            // Width 0 with weight 1 splits the row equally; each button has a 12dp right margin
-            // and only the first adds a 12dp left one, so both outer edges get 12dp.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(getContext(),32));
-            layoutParams.weight=1;
-            layoutParams.rightMargin=DisplayUtils.dpToPx(getContext(),12);
-            if(index==0){
-                layoutParams.leftMargin=DisplayUtils.dpToPx(getContext(),12);
-            }
-            layoutParams.topMargin=DisplayUtils.dpToPx(getContext(),10);
-            layoutParams.bottomMargin=DisplayUtils.dpToPx(getContext(),10);
             TextView tv=new TextView(getContext());
             tv.setText(it.getGroupName());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -94,7 +97,6 @@
             tv.setBackgroundResource(R.drawable.score_select_drawable);
             tv.setSelected(false);
             tv.setTextColor(Color.parseColor("#959db0"));
-            tv.setLayoutParams(layoutParams);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,18 +118,63 @@
                     }
                 }
             });
-            addView(tv);
             buttonList.add(tv);
-
-
         }
         if(buttonList.size()>0){
+            // The split into rows depends on the final count, so it waits until all buttons exist.
+            arrangeButtons();
             buttonList.get(0).setSelected(true);
             buttonList.get(0).setTextColor(Color.parseColor("#ffffff"));
             // performClick runs the listener above, which reapplies the selected state; a listener
             // set after setData misses this first callback.
             buttonList.get(0).performClick();
         }
+    }
+
+    /**
+     * Puts the buttons into rows, in list order from left to right and from top to bottom. Must
+     * not be called while buttonList is empty.
+     */
+    private void arrangeButtons(){
+        int count=buttonList.size();
+        int columnCount=calculateColumnCount(count);
+        for(int start=0;start<count;start+=columnCount){
+            LinearLayout row=new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            for(int column=0;column<columnCount;column++){
+                int position=start+column;
+                // Empty fillers complete the last row, so its buttons stay as wide as the others.
+                View cell=position<count?buttonList.get(position):new View(getContext());
+                row.addView(cell,createCellParams(start==0,column==0));
+            }
+            addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Uses as few rows as MAX_PER_ROW allows and spreads the buttons evenly over them, so five
+     * buttons become 3+2 rather than 4+1.
+     */
+    private int calculateColumnCount(int count){
+        int rowCount=(count+MAX_PER_ROW-1)/MAX_PER_ROW;
+        return (count+rowCount-1)/rowCount;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(boolean firstRow,boolean firstColumn){
+        // Width 0 with weight 1 splits the row equally; each cell has a right and a bottom margin,
+        // and only the first column and the first row add a left and a top one.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(getContext(),BUTTON_HEIGHT_DP));
+        layoutParams.weight=1;
+        layoutParams.rightMargin=DisplayUtils.dpToPx(getContext(),HORIZONTAL_SPACE_DP);
+        layoutParams.bottomMargin=DisplayUtils.dpToPx(getContext(),VERTICAL_SPACE_DP);
+        if(firstColumn){
+            layoutParams.leftMargin=DisplayUtils.dpToPx(getContext(),HORIZONTAL_SPACE_DP);
+        }
+        if(firstRow){
+            layoutParams.topMargin=DisplayUtils.dpToPx(getContext(),VERTICAL_SPACE_DP);
+        }
+        return layoutParams;
     }
 
     public void setGroupItemListener(OnGroupItemListener onClickListener){
